A request can carry its own interceptors, by name, but they are awkward to set. Parameters are set in a chain that ends in `call` or `callSync`, whereas an interceptor has to be put into the mutable list in a separate statement, which breaks the chain. A `Request.Typed` does not expose the list at all, so callers must reach through its `request`.

Naming one or several interceptors should be possible as part of the chain on both kinds of request, without losing the result type. Existing uses of the list must keep working.

`Request` keeps a public `interceptors` list of names, and its comment says that the call runs through them after those its action names. So the per-request feature exists, but the only way to use it is to mutate the list. Parameters are treated much better: `setParam` and `putParam` return the `Request`, so they can be chained straight into `call`. Interceptors have no such method, and that is the gap I want to close.

The gap is wider on `Request.Typed`. It forwards `params` to the wrapped request, and its own setters return `Typed<T>`, but it has no member for interceptors. A caller who asked for a typed result has to write `typed.request.interceptors.add("login")`. That works because `request` is a public `val`, yet it exposes the wrapper's inner object for something that belongs to building the call.

Take a concrete chain, `ComponentBus.with<String>("user", "info").putParam("id", 7)`. Today it yields a `Request.Typed<String>`, and `callSync()` on it gives a `Result<String>`. To add the interceptor "login" I must store that value in a variable, go through `request`, and call `add`, which returns a `Boolean` and so ends the chain. With the new methods I can write `.interceptor("login").callSync()` on the same expression. The list then holds only "login", and the static result is still `Result<String>`.

I add three methods to each class: `interceptor` for a single name, and `interceptors` taking either several names directly or a collection. The collection form matters because callers may assemble the names elsewhere, and without it they would have to convert to an array and spread it. Sharing the name `interceptors` between a property and functions fits this class, where `params` is already both a property and the function that `putParam` calls. On the JVM the property getter is `getInterceptors`, and the two overloads differ in their parameter type, so nothing clashes.

A shared generic base class for `Request` and `Typed` would avoid writing the methods twice. I decide against it here, because it would move the existing parameter methods and change their declared signatures, which is a lot of risk for a small convenience. The present style is that `Typed` mirrors `Request` and forwards, so I follow it: each `Typed` method calls its counterpart on `request` and returns `this`. Returning the inner method's result instead would hand back a plain `Request` and lose the type parameter.

`Typed` also gets a read-only `interceptors` property whose getter returns `request.interceptors`. It must be the same list and not a copy, for the same reason as the forwarded `params`: `Typed.call` passes `request` to `ComponentBus`, so a name held only by the wrapper would never take effect. I extend the class comment to state this sharing, since it is what a reader needs to know when both objects are at hand.

Order is the main semantic point. Every method appends, so `interceptors("a", "b")` followed by `interceptor("c")` leaves the list as a, b, c. I considered replacing the contents in the plural form, but that would silently discard names set earlier in the chain, and it would surprise anyone mixing the new methods with direct use of the list. I also do not filter repeated names: adding "login" twice leaves two entries, exactly as two calls to `add` do today. An empty vararg or an empty collection changes nothing.

Existing callers are not affected. The `interceptors` property on `Request` keeps its type and stays mutable, so code that adds to it directly still compiles and does the same thing. The variants of `with` that take a block apply it to a finished `Request` or `Request.Typed`, so the new methods are usable inside those blocks as well. How a name is resolved to an interceptor is probably the business of `ComponentBus`, so these methods do not validate names, and a wrong name behaves as it would if it were added to the list by hand.

Tests should pin down the resulting list and not the dispatch. On a plain `Request`, the single, vararg and collection forms should append in order after a name already added through the property, and each should return the same instance. On a `Typed`, each form should return the same wrapper, and `typed.interceptors` should be the very list that `typed.request.interceptors` returns. One chain such as `with<String>(...).interceptors("a", "b").putParam("id", 7)` assigned to a `Request.Typed<String>` confirms at compile time that the result type survives.

@@ -9,7 +9,10 @@
     @get:JvmName("paramsMap")
     val params: MutableMap<String, Any?> = HashMap()
 
-    /** Interceptors (by name) this call runs through, after those its action names. */
+    /**
+     * Interceptors (by name) this call runs through, after those its action names. They can be
+     * added here directly, or in a chain with [interceptor] and the functions of this name.
+     */
     val interceptors: MutableList<String> = ArrayList()
 
     fun getParams(): MutableMap<String, Any?> = params
@@ -32,6 +35,23 @@
 
     fun putParam(key: String, value: Any?): Request = params(key, value)
 
+    /** Adds the interceptor [name] after those this request already has. */
+    fun interceptor(name: String): Request {
+        interceptors.add(name)
+        return this
+    }
+
+    /** Adds the interceptors [names], in the order given, after those already there. */
+    fun interceptors(vararg names: String): Request {
+        interceptors.addAll(names)
+        return this
+    }
+
+    fun interceptors(names: Collection<String>): Request {
+        interceptors.addAll(names)
+        return this
+    }
+
     suspend fun call(): Result<Any?> = ComponentBus.call(this)
 
     @JvmName("callAs")
@@ -46,13 +66,18 @@
 
     /**
      * A request whose result type was given to [ComponentBus.with]; [call] and [callSync] give
-     * results of that type.
+     * results of that type. Its parameters and interceptors are those of [request] itself, not
+     * copies of them.
      */
     class Typed<T>(val request: Request) {
 
         @get:JvmName("paramsMap")
         val params: MutableMap<String, Any?>
             get() = request.params
+
+        /** The interceptors of [request], see [Request.interceptors]. */
+        val interceptors: MutableList<String>
+            get() = request.interceptors
 
         fun getParams(): MutableMap<String, Any?> = request.params
 
@@ -74,6 +99,23 @@
 
         fun putParam(key: String, value: Any?): Typed<T> = params(key, value)
 
+        /** Adds the interceptor [name] after those this request already has. */
+        fun interceptor(name: String): Typed<T> {
+            request.interceptor(name)
+            return this
+        }
+
+        /** Adds the interceptors [names], in the order given, after those already there. */
+        fun interceptors(vararg names: String): Typed<T> {
+            request.interceptors(*names)
+            return this
+        }
+
+        fun interceptors(names: Collection<String>): Typed<T> {
+            request.interceptors(names)
+            return this
+        }
+
         suspend fun call(): Result<T> = ComponentBus.call(request)
 
         fun callSync(): Result<T> = ComponentBus.callSync(request)
